The latch's waits cannot be cancelled. Both awaitOpen and await swallow interrupts and keep blocking until the latch opens or the time runs out. A caller that wants to stop waiting on interrupt has no way to do so. Add a timed wait that gives up as soon as the thread is interrupted.

Today awaitOpen catches InterruptedException around each wait call and only sets a local flag. It keeps looping until opened is set or now reaches the deadline, and only then re-raises the interrupt on the thread. await behaves the same way with no limit. That suits callers that must not be disturbed. It does not suit a worker that is being cancelled: an interrupt arriving 100 ms into a 500 ms awaitOpen still blocks for about 400 ms more, then returns false with the flag restored. The caller has no way to tell "timed out" apart from "was asked to stop" except by checking the thread afterwards.

I want a sibling method that lets InterruptedException propagate out of wait. Adding a boolean parameter to awaitOpen would be awkward. Changing awaitOpen itself would break every caller that relies on the swallow-and-restore behaviour. So awaitOpen and await stay exactly as they are, and the new method copies the structure of awaitOpen. A timeout of zero or less returns the current opened state. The deadline is timeoutMs plus SystemClock.elapsedRealtime(). If that sum overflows, the method waits without a limit, which mirrors awaitOpen falling back to await. Otherwise it loops, recomputing deadline minus now after every wakeup, so spurious wakeups just loop. The only difference is that wait is not wrapped in a try block.

Some edge cases. If the thread is already interrupted but the latch is already open, the loop never calls wait and the method returns true without throwing. That seems right: there was nothing to wait for. A non-positive timeout likewise never throws. When the exception does escape, the thread's interrupt flag is cleared, as Object.wait does. This is the standard contract for a method declaring InterruptedException. The header comment should mention the new interruptible variant, because it currently describes only the two blocking forms.

As an example, take a 500 ms wait with an interrupt at 100 ms and no open. awaitOpen returns false at about 500 ms with the thread re-interrupted. The new method throws InterruptedException at about 100 ms. A test should pin that down, and also check that open() before the deadline still yields true.

@@ -1,6 +1,7 @@
 /*
  * One-shot latch guarded by its own monitor: open sets a flag once and wakes every waiter, while
- * awaitOpen or await block until the flag is set, with or without a time limit.
+ * awaitOpen or await block until the flag is set, with or without a time limit. The
+ * awaitOpenInterruptibly variant stops waiting as soon as the thread is interrupted.
  */
 package app;
 
@@ -64,6 +65,31 @@
         return result;
     }
 
+    /**
+     * Like awaitOpen, but an interrupt ends the wait at once with InterruptedException instead of
+     * being remembered until the flag is set or the deadline passes.
+     */
+    public final boolean awaitOpenInterruptibly(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            if (timeoutMs <= 0L) {
+                return this.opened;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long deadline = timeoutMs + now;
+            if (deadline < now) {
+                // the deadline overflowed, so wait without a limit
+                while (!this.opened) {
+                    wait();
+                }
+                return true;
+            }
+            for (; !this.opened && now < deadline; now = SystemClock.elapsedRealtime()) {
+                wait(deadline - now);
+            }
+            return this.opened;
+        }
+    }
+
     public final void await() {
         synchronized (this) {
             boolean interrupted = false;
